The preferences helper can store a list through its object writer, because fastjson writes a collection as a JSON array. It cannot read one back properly. Reading through the object reader with a List class loses the element type. The JSON reader only accepts objects, so an array comes back as null. Callers that want a small history, such as recent events or recent items, have to re-implement parsing and trimming themselves. We need typed list reads, raw array reads, and a way to append one item to a stored list while keeping only the newest N entries.

The store already has a complete path for single objects. `putObject` turns any object into text with `JSON.toJSONString` and writes it through `putString`. `getObject` reads the string back and hands it to `JSON.parseObject(value, clazz)`. `getJsonObject` does the same without a target class. Nothing stops a caller from passing a `List` to `putObject`, and the stored text is then an array, for example `[{"id":1},{"id":2}]`. The write side is therefore fine. The read side is what is missing.

Reading that value today goes wrong in two ways. `getObject(key, List.class)` can only name the raw `List` class. fastjson has no element type to bind to, so the items probably come back as generic `JSONObject` instances rather than the caller's class. `getJsonObject(key)` on the same text asks fastjson for an object where an array is stored. The parse throws, the catch prints the stack trace and returns null. A caller who stored a list has no clean way in this helper to get it back as typed items.

The natural fix stays inside this file's own job of serialising values to one preferences file. fastjson already offers `JSON.parseArray(String, Class)`, which binds each element to the given class, and `JSON.parseArray(String)`, which returns a `JSONArray`. I add a typed `getList(key, clazz)` and a raw `getJsonArray(key)`. Both mirror the existing readers exactly: the empty-string check via `TextUtils.isEmpty`, the try block, `printStackTrace`, and a null result on any failure. A caller who knows `getObject` then knows what `getList` does for a missing key (null) and for bad text (null).

I considered writing a separate `putList` for symmetry. `putObject` already serialises a collection to an array, and its null handling and error handling are what a list writer would want anyway. A second writer would duplicate it with nothing gained. Instead I mention in the `putObject` comment that a collection is written as an array and is read back through `getList`. I also add a line to the `getObject` comment warning that a List class there loses the element type. That is the trap a reader of that method would otherwise fall into.

The more useful addition is appending. The typical use for a stored list in an SDK like this is a bounded history. The read, add and trim sequence is easy to get wrong in each caller: forgetting the missing-key case, the corrupt-value case, or the trimming order. `appendToList(key, item, clazz, maxSize)` reads the current list and adds the item at the end. When `maxSize` is positive it removes from index 0 until the size is at most `maxSize`, so the oldest entries go first. It then writes the result with `putObject` and returns the list as written, so the caller can show or inspect it without a second read.

I copy whatever `getList` returns into a fresh `ArrayList` rather than mutating it directly. fastjson probably returns a mutable `ArrayList` from `parseArray`, but nothing in this file guarantees that. Copying costs nothing for the small lists this is meant for, and it also covers the null case in one step. A missing key and unparseable text both make `getList` return null. In both cases the append starts from an empty list. For corrupt text, such as an object stored under the key by mistake, the next append replaces it with a one-element array. That is the only sensible recovery, and I state it in the method comment so nobody is surprised.

A `maxSize` of zero or less means no limit. I chose that rather than treating zero as "keep nothing", because an append that immediately discards its own item would be useless. An unlimited mode is a reasonable default for callers that do not care. A null item is ignored: nothing is written, and the current list comes back. This matches `putObject`, which ignores a null object and leaves the old value in place. The alternative would be storing a literal null element, which `getList` would then hand back to callers who do not expect it.

Two examples make the behaviour concrete. Suppose the key holds `[1,2,3]` and the caller runs `appendToList(key, 4, Integer.class, 3)`. The copied list becomes 1, 2, 3, 4. The loop then removes index 0 once, leaving 2, 3, 4. That is written as `[2,3,4]` and returned. Today the same caller would have to call `getObject` with a raw List class, cast the elements, trim by hand and call `putObject`. Now suppose the key is missing and the caller runs `appendToList(key, "a", String.class, 0)`. `getString` returns the empty string, so `getList` returns null, the copy starts empty, "a" is added, no trimming happens, and `["a"]` is written.

`getJsonArray` follows the same pattern. On a missing key it returns null because of the empty check. On `[1,2]` it returns a two-element `JSONArray`. On object text such as `{"a":1}`, fastjson probably throws because it expects an opening bracket. The catch turns that into null, just as `getJsonObject` does for the reverse mismatch. That symmetry lets a caller treat the two raw readers as a pair.

Writes still go through `apply`, so the new append returns before the data reaches disk. That is the same as every other writer here, and the header comment already says so. The read-modify-write in `appendToList` is not atomic. Two threads appending to the same key at once could lose an item, because each reads the old list before the other's write lands in memory. I note this in the method comment rather than adding locking. No other method in this file synchronises, and the existing `incrementLong` has the same shape and the same limitation.

Nothing existing changes behaviour. `getString`, `putObject`, `getObject` and `getJsonObject` keep their code. Only comments change, plus the new imports for `JSONArray`, `ArrayList` and `List`. The EventReporter counter through `incrementLong`, the session and user strings, and the AdManager and exchange counters all keep reading and writing exactly as before. The header comment says the file stores "JSON objects", which becomes incomplete once arrays are a supported case, so I update it to mention lists too.

A test should cover several cases. `getList` on a missing key returns null. On `[{"id":1}]` it returns one element of the bean class with the field set. On object text it returns null. `appendToList` trims to the newest `maxSize` items in order, treats a non-positive `maxSize` as unlimited, and ignores a null item without writing. It also replaces an unparseable value with a single-element list. `getJsonArray` returns null for object text and for a missing key.

@@ -1,8 +1,8 @@
 /*
- * Static wrapper over one SharedPreferences file for strings, numbers, booleans and JSON objects
- * serialized with fastjson. getPrefs(context) must run before any other method, because the rest
- * read the static prefs field directly and throw NullPointerException while it is null. Writes use
- * apply, so they return before the data reaches disk.
+ * Static wrapper over one SharedPreferences file for strings, numbers, booleans, and JSON objects
+ * and lists serialized with fastjson. getPrefs(context) must run before any other method, because
+ * the rest read the static prefs field directly and throw NullPointerException while it is null.
+ * Writes use apply, so they return before the data reaches disk.
  */
 package app.helper;
 
@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsStore {
     public static SharedPreferences prefs;
@@ -102,7 +106,8 @@
 
     /**
      * A null object is ignored and leaves any old value in place; serialization errors are printed
-     * and nothing is written.
+     * and nothing is written. A collection is written as a JSON array and reads back through
+     * getList.
      */
     public static void putObject(String key, Object object) {
         if (object == null) {
@@ -117,7 +122,7 @@
 
     /**
      * Returns null for a missing or empty value and for text that fastjson cannot parse into the
-     * class.
+     * class. A stored list needs getList, since a List class here loses the element type.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         String value = getString(key);
@@ -132,6 +137,49 @@
         }
     }
 
+    /**
+     * Reads a list written by putObject or appendToList. Returns null for a missing or empty value
+     * and for text that fastjson cannot parse into an array of the class.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(value, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one item to the list stored under the key and keeps at most maxSize of the newest
+     * items, dropping the oldest first. A maxSize of 0 or less keeps every item. A missing value, or
+     * one that cannot be read as a list of the class, starts a new list and is replaced. A null item
+     * is ignored and nothing is written. Returns the list as written. The read and write are not
+     * atomic, so concurrent appends to one key may lose an item.
+     */
+    public static <T> List<T> appendToList(String key, T item, Class<T> clazz, int maxSize) {
+        List<T> list = new ArrayList<T>();
+        List<T> stored = getList(key, clazz);
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        if (item == null) {
+            return list;
+        }
+        list.add(item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        putObject(key, list);
+        return list;
+    }
+
     public static JSONObject getJsonObject(String key) {
         String value = getString(key);
         if (TextUtils.isEmpty(value)) {
@@ -144,4 +192,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for a missing or empty value and for text that is not a JSON array.
+     */
+    public static JSONArray getJsonArray(String key) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
